The outgoing MQTT queue in TaskQueue can send a message to the wrong device and can stall. Each message's target device id passes through a shared field that enQueue overwrites outside the lock, so a message being published can pick up the target of a message queued at the same moment on another thread. Separately, an entry with no message text is dropped but halts draining, so messages queued behind it wait for some unrelated later enQueue. Each message should always go to the device id queued with it, and empty entries should never hold up the queue.

The class keeps two parallel queues, one of type and text pairs and one of device ids, and both are filled together inside a synchronized block in enQueue. runQueue is synchronized and polls both together, so the position pairing itself holds. The trouble is how the polled device id gets from the poll to the publish call. runQueue stores it in the instance field sendToDeviceId and then reads that field again when it calls mqttPublishMessage a few lines later.

That same field is written by enQueue on its very first line, before the type check and before it takes the lock. So the write in enQueue is not ordered against anything runQueue does. If one thread is inside runQueue, has just set sendToDeviceId from deviceIds.poll(), and another thread calls enQueue at that moment, the second thread can overwrite the field before the first reaches the publish. The message then goes out with the other thread's target.

This is probably not a rare case. enQueue is called from the dispatcher with either the host id or the teaching device id, and from the action callback with the host id, while runNext is called from the listener's result callbacks. Those callbacks most likely arrive on the MQTT client's thread rather than the thread doing the dispatching, so two threads touching the field at once is expected traffic. As an example, suppose message A is queued for "dev1" and is being sent while another thread enqueues B for "dev2". Today runQueue sets the field to "dev1", enQueue sets it to "dev2", and A is published with target "dev2". After the fix A is published with "dev1" no matter what enQueue does in the meantime, because the value never leaves runQueue's own stack.

The field adds nothing the parallel queue does not already give. The comment in enQueue even admits that the value stored there gets replaced when the message is sent. So I drop the field and the write in enQueue altogether and carry the polled id in a local variable inside runQueue. It is private, so nothing outside the class can depend on it. The other fix I considered was to move the write in enQueue into the synchronized block. That would close the gap, but it would keep a shared variable whose only job is to hand a value from one line to another line a few lines below, and the next person to touch enQueue could open the gap again. A local cannot race at all.

The second problem sits in the same method. When the polled pair has a null text, runQueue returns with runNext still true. The comment there calls this intended: the next enQueue or runNext call moves on. But a return is not the same as moving on. Suppose A has been published and runNext is false. Then a null entry and then B are queued, and both of those enQueue calls return early because the gate is closed. When A's callback calls runNext(), runQueue polls the null entry and returns. B now sits in the queue with the gate open and nothing to push it. It stays there until some unrelated message happens to be enqueued later, perhaps much later.

Callers can reach this path. enQueue only checks the type flag and queues whatever text it gets, and the dispatcher passes payloads and result messages through as they are, so a null text is possible.

The fix is to keep polling inside runQueue until there is an entry with text or the queue is empty. Each pass polls the pair and then the device id, so the two queues stay in step even for the entries that get skipped. I write it as a do-while that ends on the first pair whose second is not null, and returns when poll gives null. Once the loop exits, the type and the text come from that pair, the gate is cleared, and the publish goes ahead as before. In the example above, runNext() now skips the null entry, throws away its device id along with it, and publishes B to "dev2" straight away.

Rejecting null text in enQueue instead, as it already does for an unknown type flag, looks tempting, but it is weaker. It does nothing for entries that might get into the queue some other way, and for callers it would also mean a null message silently fails to kick a pending runQueue. Skipping at the point of dispatch fixes the stall where it actually happens and leaves enQueue's outward behaviour unchanged.

Several things must not change. The gate is still cleared only right before a publish, so each runQueue call sends at most one message. An empty queue still returns with runNext true. The three publish branches keep their arguments exactly, except that the two message branches now read the local id. The callback branch still passes an empty target and prefixes the text with getSenddirectmethod(). The ping time is still recorded after every publish. The comments at the top of the class, on the device id queue and on runNext() need rewording so that they describe a message going out with its own queued id and empty entries being skipped rather than leaving the gate open and idle.

One edge case is a queue made only of null entries. The loop drains all of them, with their ids, and returns on the empty poll, leaving runNext true, which is correct because nothing is in flight. Another is the pairing after skips: the device ids are always polled one-for-one with pairs, so after skipping k entries the next id still belongs to the next pair. The loop always ends, because each pass either removes an element or returns, and nothing can add to the queues during it since enQueue adds under the same lock.

A test should pin down three behaviours. First, with the gate closed, queue a null entry followed by B for "dev2", then call runNext(). The client stub should see exactly one publish, carrying B and "dev2". Second, queue A for "dev1" and B for "dev2", release A's callback, and check that B's publish carries "dev2" and A's carried "dev1". It would also help to have a stress variant in which one thread enqueues while another drives runNext, asserting that every publish's target matches the id queued with that text. Third, a lone null entry should produce no publish and should leave the gate open, so that a later enqueue is sent at once.

@@ -1,9 +1,10 @@
 /*
  * Queues outgoing MQTT messages and publishes them one at a time. enQueue stores each message with
  * its type in one queue and its target device id in a parallel queue, both under the object's
- * lock, and then calls runQueue. runQueue publishes the head message and clears runNext. Nothing
- * more is sent until MqttListener's success or failure callback calls runNext(). For example, with
- * A and B queued, A is published at once, and B waits until A's callback arrives.
+ * lock, and then calls runQueue. runQueue publishes the first queued message that has text, always
+ * to the device id queued with it, and clears runNext; entries without text are dropped on the way.
+ * Nothing more is sent until MqttListener's success or failure callback calls runNext(). For
+ * example, with A and B queued, A is published at once, and B waits until A's callback arrives.
  */
 package com.velnedor.mqtt;
 
@@ -20,7 +21,8 @@
     private static String TAG = "TaskQueue";
     /**
      * This queue and deviceIds are kept in step by position: each add and poll touches both, so
-     * the nth device id belongs to the nth message.
+     * the nth device id belongs to the nth message. runQueue takes the target of a message only
+     * from deviceIds, so a message can never pick up the target of one queued later.
      */
     private final Queue<Pair<Integer, String>> queue = new ConcurrentLinkedQueue<>();
     private final Queue<String> deviceIds = new LinkedList<>();
@@ -33,7 +35,6 @@
     public MqttPreferenceUtil mqttPreferenceUtil=MqttPreferenceUtil.getInstance();
 
     private int count = 0;
-    private String sendToDeviceId= "";
 
     private TaskQueue() {
     }
@@ -51,9 +52,6 @@
     }
 
     public void enQueue(int typeFlag, String publishMessage, String sendToDeviceId){
-        // Stored before the type check; each queued message also keeps its own device id, which
-        // replaces this value when that message is sent.
-        this.sendToDeviceId = sendToDeviceId;
         // An unknown type flag queues nothing and starts no send.
         if (!((typeFlag == TASK_TYPE_GENERAL_MESSAGE) || (typeFlag == TASK_TYPE_DIRECT_MESSAGE) || (typeFlag == TASK_TYPE_DIRECT_CALLBACK))) {
             return;
@@ -70,26 +68,29 @@
         if (!runNext) {
             return;
         }
-        // Cleared just before a publish so each call sends at most one message; nothing more is
-        // sent until runNext is called back.
-        Pair<Integer, String> pair = queue.poll();
-        if (pair == null) {
-            return;
-        }
-        sendToDeviceId = deviceIds.poll();
+        // Entries are taken off both queues together until one has text, so the device id always
+        // belongs to the message beside it. An entry without text is dropped together with its
+        // device id and the loop moves on, so the messages behind it are not left waiting for
+        // some later enQueue or runNext call. An empty queue leaves runNext open.
+        Pair<Integer, String> pair;
+        String targetDeviceId;
+        do {
+            pair = queue.poll();
+            if (pair == null) {
+                return;
+            }
+            targetDeviceId = deviceIds.poll();
+        } while (pair.second == null);
 
         int typeFlag = pair.first;
         String m = pair.second;
-        // Here the device id has already been polled, but runNext stays true, so the next enQueue
-        // or runNext call moves on to the following item.
-        if (m == null) {
-            return;
-        }
+        // Cleared just before a publish so each call sends at most one message; nothing more is
+        // sent until runNext is called back.
         runNext = false;
         if ((typeFlag == TASK_TYPE_GENERAL_MESSAGE)) {
-            mqttClientAPI.mqttPublishMessage(m, false,sendToDeviceId,  PreferencesUtil.getInstance().getSendmsg(),1);
+            mqttClientAPI.mqttPublishMessage(m, false,targetDeviceId,  PreferencesUtil.getInstance().getSendmsg(),1);
         }else if ((typeFlag == TASK_TYPE_DIRECT_MESSAGE)) {
-            mqttClientAPI.mqttPublishMessage(m, true,sendToDeviceId,  PreferencesUtil.getInstance().getSendmsg(),1);
+            mqttClientAPI.mqttPublishMessage(m, true,targetDeviceId,  PreferencesUtil.getInstance().getSendmsg(),1);
         }else if ((typeFlag == TASK_TYPE_DIRECT_CALLBACK)) {
             // A callback message ignores its device id: it publishes an empty message with an
             // empty target and appends the queued text to the stored direct-method prefix.
@@ -104,7 +105,7 @@
 
     /**
      * Called by MqttListener after each result is dispatched; it reopens the gate and sends at
-     * most one more message.
+     * most one more message, skipping any queued entries that have no text.
      */
     public void runNext() {
         runNext = true;
